The suit list tests only cover a good load, a 500 reply and an unreachable server. A reply that holds no suit items at all is never exercised. Nobody checks that such a reply still hides the spinner and leaves an empty list instead of hanging or crashing. A 4xx status is not tried either. The offline check is also weak: it reads the latest toast, which is still the one from the earlier 500 load. So it would pass even if the offline path showed nothing. Please cover these cases, and make each toast check prove its own load.

The screen under test fetches the catalogue from the MockWebServer address given through the backend.url property. It keeps only the items of the "Super Hero Suit" category in the static FrameActivity.suits list and hides the progress bar once the load ends. The tests drive it with canned responses. The load() helper builds the activity and pumps the main looper, up to 50 rounds 100 ms apart, until the spinner is no longer visible. The good-load test goes further, through thumbnails and taps. The failure test checks that a 500 reply and a shut-down server both end with the spinner gone and the toast "Unable to load the suits".

I see two gaps here. The first is coverage. Every successful reply the tests serve contains two suit items. Nothing pins down what happens when the reply parses fine but yields nothing to show. That covers an empty array, a reply with only other categories, and a suit category whose categoryList is empty. These are ordinary shapes for a catalogue endpoint to return. A loop that assumes at least one item, or a spinner that is only hidden after the first item is bound, would go unnoticed.

The second gap is in the failure test itself, and it is a real weakness rather than a missing case. After the 500 load it asserts getTextOfLatestToast() equals "Unable to load the suits". Then it shuts the server down, loads again and asserts the same text. ShadowToast keeps its record across the two loads, so the second assertion is satisfied by the toast the first load already showed. If the connection-failure path hid the spinner silently, the test would still pass. The fix is to call ShadowToast.reset() before each later load. Then a missing toast shows up as null and the assertion fails.

While touching that test, I also want a 4xx status. The present case only proves the 500 path. Client errors such as 404 usually travel the same "not successful" branch, but nothing checks it. I put a 404 load between the 500 and the shutdown, with its own reset, so all three failure shapes are checked the same way. I also assert the request path after each served load, as the good-load test already does with "/android_stuff/photo_suit/suits". That shows the failing request really went to the catalogue endpoint and not somewhere else. After the shutdown no request can be taken, so that load gets no path check.

For the empty replies, I write one helper that serves a body and checks the outcome, and call it three times from a single new test. The three cases share every step. First I reset the static suits list, because the same test runs three loads in a row and setUp only resets it once. Then I enqueue the body, call load(), take the request and compare its path, and assert that the spinner is GONE and suits.size() is 0. Last, I measure and lay out the recycler view at 480x800, as the good-load test does, and assert it has no child views.

I check child count rather than getAdapter().getItemCount() on purpose. The good-load test relies on the adapter being set after a successful load. For an empty reply I do not want the test to depend on whether the activity bothers to attach an adapter to an empty list. A null adapter would throw there, but either choice is a fair way to show nothing. Zero laid-out children is the observable fact that matters, and it holds in both cases.

I do not assert anything about toasts in the empty cases. Whether the activity says "no suits" or stays quiet is a product choice, and this change is not meant to decide it. The new test pins down only what must be true either way: the load ends, and nothing is listed.

Hand-writing three JSON bodies with escaped quotes inline would be noisy and easy to get wrong. So I add a small static helper that builds one category object from a name and any number of image URLs. Each item gets the URL as both thumbUrl and imageUrl. With no URLs it yields an empty categoryList. The good-load test opens with a Hair category of exactly that shape: one item whose thumbUrl and imageUrl are both "x". I switch that one fragment to the helper. The produced text is character for character the same. This also shows the helper emits the format the existing test already trusts. The suit category in that test has differing thumb and image URLs, so it stays written out.

Two example inputs show the difference. The body "[]" is never served today, so nothing says what it does. Under the new test, the spinner must reach GONE within load()'s 50 rounds, suits must hold 0 entries and the recycler view must bind 0 rows. The body built from category("Hair", "x") plus category("Super Hero Suit") reads as [{"categoryName":"Hair","categoryList":[{"thumbUrl":"x","imageUrl":"x"}]},{"categoryName":"Super Hero Suit","categoryList":[]}]. It must give the same result, which also confirms the Hair item is not counted.

For the offline case, take an activity that hid the spinner without a toast when the connection fails. Today the final assertion reads "Unable to load the suits" left over from the 500 load and passes. With the reset before that load, getTextOfLatestToast() returns null and the assertion fails, as it should.

One edge to watch is takeRequest(), which blocks until a request arrives. In the empty and 404 cases the request has been made by the time the spinner hides, because the response that hides it can only come after that request. So the call returns at once. I call it only after load() returns, matching the good-load test. I leave load()'s bounds alone: five seconds is ample for an immediate canned reply.

The header comment describes what each test covers. It says the second test checks an error status and an unreachable server. I update it to name the 500 and 404 replies and the fresh-toast requirement, and add a sentence for the third test on replies without suit items. That keeps the comment true.

Nothing outside this test class changes. No assertion is dropped or loosened: the two original failure checks stay, now with a reset before the later one. The good-load test keeps every check, and only its first JSON fragment is built by the helper.

@@ -3,8 +3,10 @@
  * backend.url system property. Each test clears the static suit list and ad flag, queues canned
  * responses, builds the activity and pumps the main looper until the spinner hides. The first test
  * follows a good load through thumbnail download, taps that open the editor, and the ad-first
- * path. The second checks that an error status and an unreachable server both hide the spinner and
- * show a toast.
+ * path. The second checks that a 500 reply, a 404 reply and an unreachable server each hide the
+ * spinner and show a toast of their own, the toast record being cleared between loads. The third
+ * checks that replies holding no suit items still end the load, with the spinner hidden and an
+ * empty list.
  */
 package com.norronix.superherophotosuit.Activity;
 
@@ -72,12 +74,31 @@
         return activity;
     }
 
+    /**
+     * Serves one list reply that holds no suit items and checks that the load still ends: the
+     * spinner hides, the static list stays empty and the laid-out list binds no rows.
+     */
+    private void assertEmptyLoad(String body) throws Exception {
+        // Several loads run in one test, so the static list is cleared before each of them.
+        FrameActivity.suits = new ArrayList<>();
+        server.enqueue(new MockResponse().setBody(body));
+        FrameActivity activity = load();
+        assertEquals("/android_stuff/photo_suit/suits", server.takeRequest().getPath());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(0, FrameActivity.suits.size());
+        // Child views are counted rather than adapter items, so an empty reply may leave the
+        // adapter unset without failing this check.
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, 800);
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
     @Test
     public void showsTheSuitsAndATapOpensTheEditor() throws Exception {
         String image = server.url("/suit.png").toString();
         // The first category is not the suit category, so a count of two shows that only the Super
         // Hero Suit items are kept; the one-second delay keeps the spinner up for the first check.
-        server.enqueue(new MockResponse().setBody("[{\"categoryName\":\"Hair\",\"categoryList\":[{\"thumbUrl\":\"x\",\"imageUrl\":\"x\"}]},"
+        server.enqueue(new MockResponse().setBody("[" + category("Hair", "x") + ","
                 + "{\"categoryName\":\"Super Hero Suit\",\"categoryList\":["
                 + "{\"thumbUrl\":\"" + image + "\",\"imageUrl\":\"" + image + "?big\"},"
                 + "{\"thumbUrl\":\"" + image + "\",\"imageUrl\":\"" + image + "?second\"}]}]")
@@ -140,15 +161,51 @@
     public void aFailedLoadHidesTheSpinnerAndSaysSo() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         FrameActivity activity = load();
+        assertEquals("/android_stuff/photo_suit/suits", server.takeRequest().getPath());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals("Unable to load the suits", ShadowToast.getTextOfLatestToast());
 
+        // A client error must end the same way as the server error. The toast record is cleared
+        // first so the message checked below comes from this load and not from the one before.
+        ShadowToast.reset();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        activity = load();
+        assertEquals("/android_stuff/photo_suit/suits", server.takeRequest().getPath());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("Unable to load the suits", ShadowToast.getTextOfLatestToast());
+
         // With the server shut down the connection fails, which must end the same way as the 500
-        // reply.
+        // reply. Again the record is cleared, so a silent failure would leave no toast to find.
+        ShadowToast.reset();
         server.shutdown();
         activity = load();
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals("Unable to load the suits", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplyWithoutSuitItemsEndsWithAnEmptyList() throws Exception {
+        // No categories at all.
+        assertEmptyLoad("[]");
+        // Only a category that is not the suit category, so its item must be skipped.
+        assertEmptyLoad("[" + category("Hair", "x") + "]");
+        // The suit category is present but holds no items.
+        assertEmptyLoad("[" + category("Hair", "x") + "," + category("Super Hero Suit") + "]");
+    }
+
+    /**
+     * Builds one category object of the list reply, with one item per URL whose thumbUrl and
+     * imageUrl are both that URL; with no URLs the categoryList is empty.
+     */
+    private static String category(String name, String... urls) {
+        StringBuilder items = new StringBuilder();
+        for (String url : urls) {
+            if (items.length() > 0) {
+                items.append(",");
+            }
+            items.append("{\"thumbUrl\":\"").append(url).append("\",\"imageUrl\":\"").append(url).append("\"}");
+        }
+        return "{\"categoryName\":\"" + name + "\",\"categoryList\":[" + items + "]}";
     }
 
     /**
